While the remote tool APK downloads, the popup only shows a bare percentage such as "25%". Someone on a slow connection cannot tell how large the file is or how much has already arrived. When a progress report comes without a usable total, the percentage is computed anyway and the bar shows a meaningless value.

The progress text should show the amount received and the total size next to the percentage, with units that follow the device's locale. When the total is not known, it should show only how much has arrived.

The download callback built in downloadApk reacts to each onProgress report. For chunked reports it computes a rounded percentage with Math.round(1.0f * progress / total * 100) and passes it to updateProgress(int). That method sets the bar and writes the number followed by "%" into downloadProgress. The progress and total byte counts are in hand at that moment, but they are dropped after the division. So the only feedback is a percentage, and on a large APK it can sit on the same value for a long time without showing that bytes are still arriving.

The division also assumes a positive total. If a chunked report comes with a total of zero or less, 1.0f * progress / total gives Infinity, a negative number or NaN. Math.round then turns that into Integer.MAX_VALUE, a negative int or 0. The bar and the text receive that value even though it means nothing. Showing sizes forces me to decide what "unknown total" looks like, so the same change settles that case: with no positive total, only the received amount is shown and the bar is left alone.

I want to keep updateProgress(int) exactly as it is. onStart calls it with 0 to reset the display to "0%". It is public, so the settings test or the fragment that creates the popup may rely on its text. I add an overload, updateProgress(int, long, long), that sets the bar the same way and writes the percentage followed by the sizes in parentheses: downloaded and total joined by " / ". If the total passed in is not positive, only the downloaded size goes inside the parentheses. Then the overload stays safe even if a caller passes an unknown total directly. A second small method, updateDownloadedSize(long), covers the unknown-total case from the callback. It writes only the formatted downloaded amount and does not touch the bar, because there is no honest percentage to show.

For the sizes I use android.text.format.Formatter.formatFileSize with the popup's activity. That is the platform's own formatter, so units and decimal separators follow the device's locale. I don't need to invent a KB/MB scheme or add new string resources. I wrap it in formatSize(long) so the overload and the unknown-total path format bytes the same way. This needs one new import beside TextUtils in the android.text group.

Another option would be a new format string resource such as "%1$d%% (%2$s / %3$s)" next to download_fail and packaging_remote_tool. That would touch resource files outside this class for what is a layout of numbers rather than words. The existing text "25%" is already built by concatenation in updateProgress, so building the longer text with a StringBuilder matches what the class does today.

The onProgress branch keeps its isChunked condition. The existing comment says only chunked reports move the bar, and I am not changing which reports are acted on. Inside that branch, a positive total goes to the percentage plus sizes overload, and anything else goes to updateDownloadedSize. I rewrite the comment above it so the example still matches the output. The header comment at the top of the class gets a sentence saying what the progress text now contains, because "with progress feedback" alone would undersell it.

Here is an example. A chunked report with progress 512 and total 2048 currently gives 1.0f * 512 / 2048 * 100 = 25.0, rounded to 25, and the text "25%". With the change, the bar still goes to 25, and the text becomes "25% (" plus the formatted 512 bytes, " / ", the formatted 2048 bytes, and ")". The exact unit strings depend on the platform version and locale. A chunked report with progress 4096 and total -1 currently computes 1.0f * 4096 / -1 * 100 = -409600.0 and shows "-409600%". With the change, the bar keeps its last value and the text shows just the formatted 4096 bytes.

Nothing else in the flow moves. onStart still calls setProgressVisible(true) and updateProgress(0). onFinish still forces the bar to 100 and replaces the text with packaging_remote_tool before dismissing. onError still writes download_fail. So the size text exists only while bytes are arriving, and the final states look as they do now. The constructor, the public fields and the confirm and cancel behaviour are unchanged. DataManageFragment's new RemoteToolPopup(requireActivity()) and the test's performClick on confirmButton work as before.

Edge cases: a progress of 0 with a positive total gives "0% (0 B / …)", which is fine. If a server reports more bytes than the total, the percentage can go above 100, as it does today, because I leave that rounding untouched. formatSize calls getActivity(), which returns the activity set in the constructor, so it is not null while callbacks arrive.

A test should pin down three things. updateProgress(25, 512, 2048) makes the text start with "25% (", contain " / " and end with ")", and sets the bar to 25. updateProgress(25, 512, 0) leaves out the " / " part. updateProgress(25) still yields exactly "25%". updateDownloadedSize should change only the text, so a test can set the bar to 40 first and check it stays at 40.

@@ -5,7 +5,8 @@
  * downloadApk, which builds an UpdateConfig and an AppUpdater whose callback drives the progress
  * views and buttons. The confirm button stays disabled from the request until a failure or an
  * empty URL re-enables it. Cancel and dismissal both stop a running downloader, and dismissal also
- * disposes the pending request.
+ * disposes the pending request. The progress text shows the percentage together with the
+ * downloaded and total sizes, or only the downloaded size when the total is not known.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,10 +157,15 @@
                     public void onProgress(long progress, long total, boolean isChunked) {
                         // Only chunked progress reports move the bar; the percentage is rounded,
                         // e.g. 512 of 2048 bytes gives 1.0f * 512 / 2048 * 100 = 25.0, shown as
-                        // 25%.
+                        // 25% followed by both sizes. Without a positive total no percentage can
+                        // be computed, so only the received amount is shown and the bar stays.
                         if (isChunked) {
-                            int value = Math.round(1.0f * progress / total * 100);
-                            updateProgress(value);
+                            if (total > 0) {
+                                int value = Math.round(1.0f * progress / total * 100);
+                                updateProgress(value, progress, total);
+                            } else {
+                                updateDownloadedSize(progress);
+                            }
                         }
                     }
 
@@ -280,4 +287,35 @@
         progressBar.setProgress(progress);
         downloadProgress.setText(progress + "%");
     }
+
+    /**
+     * Like updateProgress(int), but also shows how much has arrived, e.g. "25% (512 B / 2.05 kB)".
+     * When the total is not positive only the downloaded amount follows the percentage.
+     */
+    public final void updateProgress(int progress, long downloaded, long total) {
+        progressBar.setProgress(progress);
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("% (").append(formatSize(downloaded));
+        if (total > 0) {
+            text.append(" / ").append(formatSize(total));
+        }
+        text.append(")");
+        downloadProgress.setText(text.toString());
+    }
+
+    /**
+     * Shows only the received amount when the total size is unknown; the bar keeps its value
+     * because no percentage can be computed.
+     */
+    public final void updateDownloadedSize(long downloaded) {
+        downloadProgress.setText(formatSize(downloaded));
+    }
+
+    /**
+     * Formats a byte count for the progress text with the platform's file size formatter, so
+     * units and separators follow the device locale.
+     */
+    public final String formatSize(long bytes) {
+        return Formatter.formatFileSize(getActivity(), bytes);
+    }
 }
